Drawing the map costs more than it should on every scroll, and in unbuffered mode it costs more on every frame.

- The full redraw and the unbuffered path walk the view column by column. Each tile lookup therefore lands on a different row from the one before, and the row-header cache never gets a hit, even though its comment says the drawing loops reuse it.
- Each tile also recomputes its attribute transform and its sprite-sheet frame, and makes several wrap calls.

The aim is a cheaper per-tile drawing path. What ends up on screen and in the buffer must stay exactly the same.

There are three drawing paths. The full redraw in scrollTo runs when the view jumps by two or more tiles, including the first scroll after init. The partial redraws in scrollTo each cover one exposed row or column. The unbuffered branch of draw repaints every visible tile on each call. All three end in drawTile, which draws one tile per call. The unbuffered branch is the hottest, because it runs once per frame for the whole view.

The full redraw and the unbuffered branch both use column as the outer loop and row as the inner loop. getTile keeps the header of one row in inCol1..inCol2 and reloads it only when the row differs from iCurrentRow. With row as the inner index, every call asks for a different row than the one before. The step from the bottom of one column to the top of the next also changes the row, as long as iTilesY is more than one. So the cache never hits, and every tile costs four extra byte reads from tileData plus the field writes. The comment in getTile says consecutive lookups in the drawing loops reuse the header, but with this loop order that is not true.

drawTile adds more per-tile work on top of that:
- It calls wrap four times: two for the map column and row, and two for the ring-buffer cell.
- It masks tileAttr[tile] and runs a four-way switch to turn bits 6 and 7 into a transform.
- It branches on the tile id to choose between tile - 1 and nonBlock[tile - 3] + 2.

None of this changes between frames. The transform and the frame depend only on the tile id, and tileAttr and nonBlock are written only in load.

Take a concrete case: a 176 by 208 view with 22-pixel tiles. init gives iTilesX = 176 / 22 + 1 + 0 = 9 and iTilesY = 208 / 22 + 1 + 1 = 11, so 99 tiles per full pass. Today that pass reloads a row header 99 times, makes 396 wrap calls and runs 99 switches. I want to walk the view row by row instead:
- The header is read once per row, so 11 times.
- The map row and the buffer row are wrapped once per row.
- The map column and the buffer column are wrapped once at the start of each row and then advanced by increment-and-reset.

That brings the wrap calls down to 44 and removes the per-tile switch entirely.

The change centres on a row helper, drawRow(row, colFrom, colTo), which draws map columns colFrom to colTo - 1 of one row:
- It computes the wrapped map row and py once.
- It starts mapCol at wrap(colFrom, iMapW) and the buffer cell at wrap(colFrom - leftVisibleTiles + iOffsetX, iTilesX).
- For each column it calls getTile(mapCol, mapRow) and skips tile 0.
- For any other tile it sets the clip to the cell and calls drawRegion inline. I keep the blit inline rather than in a third helper, to avoid one more call per tile.
- It then steps mapCol and the cell, resetting each one at iMapW or iTilesX.

Consecutive columns map to consecutive values modulo iTilesX, exactly as the old wrap expression did. The cell and column values drawRow uses are therefore identical to the ones drawTile computed. The same holds for mapCol, which wraps at iMapW.

The full redraw in scrollTo becomes one drawRow call per row from topVisibleTiles to iY2 - 1. The two row cases of the partial redraw, nY > 0 and nY < 0, also become single drawRow calls, and the comment about the bottom row now names drawRow. The two column cases stay on drawTile. A column has one tile per row, so every lookup changes row anyway and there is no header to share. The unbuffered branch of draw gets the same row-major loop. The translate around it is untouched.

For the per-id work, load builds two tables the size of tileAttr, which is tileCount + 3:
- tileTransform holds the decoded transform: 64 gives 2, 128 gives 1, 192 gives 3, anything else gives 0.
- tileFrame holds n - 1 for ids 1 and 2, nonBlock[n - 3] + 2 for ids 3 and up, and -1 for id 0, which is never drawn.

The tables are filled after the attribute overrides have been applied and before the remaining reads, and they consume nothing from the stream. The field order of the stored format does not move.

The comment that explained the transform bits and the frame arithmetic moves from drawTile to this loop. nonBlock keeps its contents and its doc. I considered precomputing the source x and y as well. But tiles_pic_nC is a public field that is probably assigned by the caller after load, so baking it in at load time could go stale. The modulo and division stay in the blit.

The table bounds match the old code's bounds. drawTile used to index tileAttr[tile] for every tile, including 0, so a tile id past tileAttr.length already threw ArrayIndexOutOfBoundsException. Both tables have exactly that length, so the same ids fail in the same way. Likewise, ids 3 and up indexed nonBlock[tile - 3], and that index is below tileCount for every id below tileCount + 3.

drawTile itself becomes shorter. It fetches the tile, returns on 0, computes px and py through wrap, and draws using the two tables. The old code computed px and py whenever blnEnable was set, and then returned on tile 0 before reaching setClip anyway. So in both modes tile 0 never touched the graphics, and the comment claiming the cell was still clipped in buffered mode was wrong. I replace it with one accurate line.

wrap sits on this path too. Its negative branch is a loop that adds size until the value is non-negative, so its cost grows with the size of the negative input. A remainder followed by one conditional add gives the same result in constant time:
- wrap(-3, 10) is -3 % 10 = -3, plus 10, giving 7, as before.
- wrap(23, 10) is 3, as before.
- wrap(-1000, 10) now takes one step to reach 0, where the loop took a hundred iterations.

In the drawing paths the arguments are usually small, since scrollTo clamps leftVisibleTiles before any tile is drawn. So this is a cleanup of worst-case cost rather than the main gain. It does keep the once-per-row wraps in drawRow and the per-tile wraps in the column redraws cheap.

There are a few edge cases to check:
- iTilesX may have been capped to the map width in init. The cell counter still resets at iTilesX, and drawRow is always called with colTo - colFrom equal to iTilesX, so no cell is visited twice.
- If colTo is not greater than colFrom, the loop simply does nothing.
- Interleaved collision probes can move iCurrentRow between frames. That is harmless, because drawRow calls getTile on the same row every time, and getTile reloads the header on the first call of each row.

The only externally visible side effect that can shift is the clip left on the graphics after the unbuffered draw. That clip is the cell of the last non-zero tile in drawing order. With the new order it is the same cell whenever the bottom-right tile is non-zero, and it can differ otherwise. The buffered path already leaves an arbitrary quadrant clip, so callers probably set their own clip before drawing more, but I should confirm that.

Tests should pin the following:
- wrap agrees with the old loop for negative, zero, in-range and large inputs.
- A map rendered in both modes, through a full redraw and through each of the four one-tile scroll directions, produces identical pixels before and after the change.
- Cells whose tile is 0 are left untouched.
- Attributes 0x40, 0x80 and 0xc0 map to transforms 2, 1 and 3.
- Ids 1 and 2 draw frames 0 and 1.
- A stored frame of 10 for an id of 3 or more still draws frame 9.

@@ -76,6 +76,15 @@
      * file value minus 3.
      */
     private int[] nonBlock;
+    /**
+     * Sprite-sheet frame for every tile id, built in load from nonBlock so the drawing loops need
+     * no branch on the id. Id 0 is never drawn and holds -1.
+     */
+    private int[] tileFrame;
+    /**
+     * Sprite transform for every tile id, decoded in load from bits 6 and 7 of tileAttr.
+     */
+    private byte[] tileTransform;
     public Image tiles_pic;
     /**
      * Ring buffer of iTilesX by iTilesY tiles. Its cell origin is shifted by iOffsetX/iOffsetY, so
@@ -160,10 +169,11 @@
      */
     private static int wrap(int value, int size)
     {
-        for(; value < 0; value += size);
-        if(value >= size)
-        {
-            value %= size;
+        // One remainder plus one correction, so the cost does not grow with how negative value is.
+        value %= size;
+        if(value < 0)
+        {
+            value += size;
         }
         return value;
     }
@@ -224,13 +234,10 @@
                 // negative value, which makes the first scroll take this path.
                 iOffsetX = 0;
                 iOffsetY = 0;
-                for(int col = leftVisibleTiles; col < iX2; col++)
-                {
-                    for(int row = topVisibleTiles; row < iY2; row++)
-					{
-                        drawTile(col, row);
-					}
-
+                // Row by row, so getTile reads each row header once instead of once per tile.
+                for(int row = topVisibleTiles; row < iY2; row++)
+                {
+                    drawRow(row, leftVisibleTiles, iX2);
                 }
 
                 return true;
@@ -240,21 +247,13 @@
             iOffsetY = wrap(iOffsetY + nY, iTilesY);
             if(nY > 0)
             {
-                // Scrolling down exposes the bottom row, iY2 - 1, which drawTile places in the
+                // Scrolling down exposes the bottom row, iY2 - 1, which drawRow places in the
                 // buffer row just vacated at the top.
-                for(int col = leftVisibleTiles; col < iX2; col++)
-				{
-                    drawTile(col, iY2 - 1);
-				}
-
+                drawRow(iY2 - 1, leftVisibleTiles, iX2);
             }
             if(nY < 0)
             {
-                for(int col = leftVisibleTiles; col < iX2; col++)
-				{
-                    drawTile(col, topVisibleTiles);
-				}
-
+                drawRow(topVisibleTiles, leftVisibleTiles, iX2);
             }
             if(nX > 0)
             {
@@ -356,13 +355,9 @@
             // The translate applies the pixel remainder for the tile loop. It is undone afterwards
             // so that later drawing on the shared graphics is not shifted.
             GMIDlet.graphics.translate(-offX, -offY);
-            for(int col = leftVisibleTiles; col < iX2; col++)
-            {
-                for(int row = topVisibleTiles; row < iY2; row++)
-				{
-                    drawTile(col, row);
-				}
-
+            for(int row = topVisibleTiles; row < iY2; row++)
+            {
+                drawRow(row, leftVisibleTiles, iX2);
             }
             GMIDlet.graphics.translate(offX, offY);
         }
@@ -408,56 +403,50 @@
     private void drawTile(int col, int row)
     {
         int tile = getTile(wrap(col, iMapW), wrap(row, iMapH));
-        // The top two attribute bits choose a Sprite transform. 64 (bit 6) gives TRANS_MIRROR (2),
-        // 128 (bit 7) gives TRANS_MIRROR_ROT180 (1, a vertical flip), and both give TRANS_ROT180
-        // (3).
-        int transform = tileAttr[tile] & 0xc0;
-        switch(transform)
-        {
-        case 64:
-            transform = 2;
-            break;
-
-        case 128:
-            transform = 1;
-            break;
-
-        case 192:
-            transform = 3;
-            break;
-
-        default:
-            transform = 0;
-            break;
-        }
-        int px;
-        int py;
-        // In unbuffered mode, tile 0 is skipped so whatever is already on screen shows through. In
-        // buffered mode, the cell is still clipped to, but tile 0 is not drawn either (see below).
-        if(blnEnable || tile != 0)
-        {
-            px = wrap(col - leftVisibleTiles + iOffsetX, iTilesX) * sTile;
-            py = wrap(row - topVisibleTiles + iOffsetY, iTilesY) * sTile;
-        } else
+        // Tile 0 is never drawn, in either mode, so whatever is already in the cell shows through.
+        if(tile == 0)
         {
             return;
         }
-        // Tiles 1 and 2 use frames 0 and 1. Ids 3 and up look up nonBlock and add 2, so their
-        // frame is the stored file value minus 1. For example, a stored 10 is kept as 7 and drawn
-        // as frame 9.
-        int frame = tile - 1;
-        if(tile == 0)
-		{
-            return;
-		}
-        if(tile > 2)
-		{
-            frame = nonBlock[tile - 3] + 2;
-		}
+        int px = wrap(col - leftVisibleTiles + iOffsetX, iTilesX) * sTile;
+        int py = wrap(row - topVisibleTiles + iOffsetY, iTilesY) * sTile;
+        int frame = tileFrame[tile];
         dbuffG.setClip(px, py, sTile, sTile);
         // Frames are laid out row by row, tiles_pic_nC per row. For example, with 8 per row, frame
         // 10 is cut from x 44, y 22.
-        dbuffG.drawRegion(tiles_pic, frame % tiles_pic_nC * sTile, frame / tiles_pic_nC * sTile, sTile, sTile, transform, px, py, 20);
+        dbuffG.drawRegion(tiles_pic, frame % tiles_pic_nC * sTile, frame / tiles_pic_nC * sTile, sTile, sTile, tileTransform[tile], px, py, 20);
+    }
+
+    /**
+     * Draws map columns colFrom to colTo - 1 of one row, exactly as drawTile would draw each of
+     * them. The row and the starting columns are wrapped once, then stepped, and every lookup
+     * stays on one row so getTile reads the row header only once.
+     */
+    private void drawRow(int row, int colFrom, int colTo)
+    {
+        int mapRow = wrap(row, iMapH);
+        int py = wrap(row - topVisibleTiles + iOffsetY, iTilesY) * sTile;
+        int mapCol = wrap(colFrom, iMapW);
+        int cell = wrap(colFrom - leftVisibleTiles + iOffsetX, iTilesX);
+        for(int col = colFrom; col < colTo; col++)
+        {
+            int tile = getTile(mapCol, mapRow);
+            if(tile != 0)
+            {
+                int px = cell * sTile;
+                int frame = tileFrame[tile];
+                dbuffG.setClip(px, py, sTile, sTile);
+                dbuffG.drawRegion(tiles_pic, frame % tiles_pic_nC * sTile, frame / tiles_pic_nC * sTile, sTile, sTile, tileTransform[tile], px, py, 20);
+            }
+            if(++mapCol == iMapW)
+            {
+                mapCol = 0;
+            }
+            if(++cell == iTilesX)
+            {
+                cell = 0;
+            }
+        }
     }
 
     /**
@@ -526,6 +515,36 @@
             // Overrides come as (tile id, attribute) byte pairs, and the id is read as unsigned 0
             // to 255.
             tileAttr[dis.readByte() & 255] = dis.readByte();
+        }
+
+        // The top two attribute bits choose a Sprite transform. 64 (bit 6) gives TRANS_MIRROR (2),
+        // 128 (bit 7) gives TRANS_MIRROR_ROT180 (1, a vertical flip), and both give TRANS_ROT180
+        // (3). Tiles 1 and 2 use frames 0 and 1. Ids 3 and up look up nonBlock and add 2, so their
+        // frame is the stored file value minus 1. For example, a stored 10 is kept as 7 and drawn
+        // as frame 9. Both are fixed per tile id, so they are worked out once here.
+        tileFrame = new int[tileAttr.length];
+        tileTransform = new byte[tileAttr.length];
+        for(int n = tileAttr.length - 1; n >= 0; n--)
+        {
+            switch(tileAttr[n] & 0xc0)
+            {
+            case 64:
+                tileTransform[n] = 2;
+                break;
+
+            case 128:
+                tileTransform[n] = 1;
+                break;
+
+            case 192:
+                tileTransform[n] = 3;
+                break;
+
+            default:
+                tileTransform[n] = 0;
+                break;
+            }
+            tileFrame[n] = n > 2 ? nonBlock[n - 3] + 2 : n - 1;
         }
 
         dis.readShort();
